The cost table is meant to mirror the tree on display, but it loses step in several ways. Only one row can be selected: picking a second node in the tree drops the first. After a node is expanded or collapsed the table highlight vanishes although the tree keeps its selection. Events from the tree that is not on display change the table, and after a change of view the cells are still drawn by a renderer tied to the other view's data. Table and displayed tree should always agree on view, rows and full selection, without the scroll position jumping.

The panel relies on one idea: row n of the table belongs to row n of the tree on display. The selection listeners, the model swap and the renderer each carry part of that idea, and each breaks it in some situation. I want to treat these as one problem, because they share a cause: the table reacts to single events and never asks the displayed tree what its state is.

Multiple selection shows it best. Suppose row 2 is selected in the tree and the user adds row 4 with the control key. The tree now holds 2 and 4, and the event's path is row 4. The present listener calls changeSelection with row 4 and two false flags, which replaces the table selection. The table's own listener then sees getSelectedRow return 4 and calls setSelectionRow(4) on the current tree, so row 2 is gone from the tree as well. The panel therefore takes multiple selection away from the tree, not only from itself.

Deselecting goes wrong the other way. With only row 3 selected, a control click on it empties the tree, but the event still carries the path of row 3. The table is already on row 3, so changeSelection alters nothing and the highlight stays while the tree has no selection. Reading the event's path is simply the wrong source: it says what changed, not what is selected now.

So I make the tree's complete list of selected rows the source. On each selection event from the displayed tree, the table takes over the rows from getSelectionRows. In the first example that gives 2 and 4 on both sides; in the second it gives an empty list and a cleared table. In the other direction the table hands all its selected rows to setSelectionRows instead of only the first. An empty table selection still leaves the tree alone, as it does today.

Two-way copying needs protection against echo. Once the table is being filled from the tree, its listener would push half-finished states back, for instance only row 2 before row 4 is added. A boolean field that is true during that copy suppresses this direction. I deliberately don't suppress the opposite one: when a click in the table changes the tree, the tree's event still arrives and is compared with the table. If the rows are equal, nothing happens and the table's anchor for shift clicks survives. If the tree ends up with something else, the table follows the tree.

The lost highlight after expanding has a different trigger. Both branches at the end of adaptTableModel make the model fire a change, and a JTable clears its selection on a full data change. The table listener ignores the empty selection, so the tree keeps its node and the table shows none. Say rows 0 to 3 are visible, row 3 is selected, and row 1 is expanded to reveal two children. The selected node is now row 5 and the table highlights nothing. Restoring the old index 3 would be wrong too, as it is now one of the children. Reading the tree again after the reload gives 5, which is correct.

Collapsing over a selected child works with the same rule. At the time of the collapse event the child no longer has a visible row, so the table ends up without it. Swing then moves the selection to the collapsed node and sends selection events, and the table picks up that row from them.

Scrolling needs care because the table shares the vertical scroll model with the tree pane, so any scrolling by the table moves the tree too. Today changeSelection scrolls to the row it selects. I keep exactly that call when a single row has just been selected. For several rows I go through the selection model without scrolling; otherwise a control click far down could throw the view back to the first selected row. The restoration after a reload doesn't scroll either, since expanding a node shouldn't move the user away from it.

Next come events from the tree that is not on display. Both trees carry the same listeners with true or false written in, and none of them checks which view is current. Collapsing the hidden one calls adaptTableModel for its view, and because the table holds the other model at that moment, the hidden view's model is swapped in under the visible tree. A selection there is just as bad: its row index goes into the table and from there into the current tree, where the same index is an unrelated node. I let each listener act only when its flag equals isOperativView().

This also settles the duplication. The two listener sets differ only in the flag and in small details of how they refer to the panel, so one method taking the flag can register both. I considered adding the check to each copy, but that means maintaining the same rule twice. I also thought about putting the check inside adaptTableModel; since that method is public, I prefer that an explicit call still swaps as before and only the restoring of the selection depends on the displayed view.

Ignoring the hidden tree assumes that the table is brought up to date when that tree is shown again. The tabbed pane calls update() on this panel, which is probably also the route taken on a change of view; that still has to be checked. The expansion listener keeps its condition that the panel is visible before it fetches anything, so a hidden panel causes no new server requests.

The renderer is the last part. It is built with the model of the view active when the table is created, and the present comment says outright that it doesn't follow later swaps. After a swap the table takes its rows from one model while the renderer still holds the other. I build a new renderer for the requested model at the point where the model is exchanged, and set it before the model so that the rebuild already uses the right one. Keeping one renderer per view in fields would also work, but a view change is rare and the extra state buys little.

There are a few limits. The table may hold fewer rows than the tree, for example when a node is expanded while the panel is hidden, and addRowSelectionInterval throws for a row outside the table. I therefore sort the tree's rows and drop those beyond the table's row count; the next reload brings them in. getSelectionRows may also return null for an empty selection, which I treat as no rows. If either component is configured for single selection, it will keep only one row, and that setting is worth checking.

A test should pin down these cases with a small tree: adding row 4 to row 2 leaves both selected on both sides; deselecting the last row empties the table; selecting rows 1 to 3 in the table selects the same three in the tree. Expanding above a selected node should move the highlight to the new index without changing the scroll value. Finally, selecting or collapsing in the tree that is not on display should leave the table's model and both selections as they are, and after a change of view the renderer should be one created with the model now in the table.

@@ -2,10 +2,11 @@
  * Shows MPC cost figures in a table whose row indices line up with the rows of one of the MpcGui's
  * two trees. The trees are selected with getTree(true) and getTree(false). initialize must run
  * before use, and update does this on its first call. update then shares the current tree pane's
- * vertical scroll model and reloads the data. Selection moves both ways between tree and table by
- * row index. Expanding a tree while the panel is visible fetches data for the ids of all displayed
- * nodes, while collapsing only refires the model. Two table models are kept and swapped by
- * adaptTableModel.
+ * vertical scroll model and reloads the data. The whole selection, one row or several, moves both
+ * ways between the displayed tree and the table by row index and is put back after each reload.
+ * Expanding the displayed tree while the panel is visible fetches data for the ids of all displayed
+ * nodes, while collapsing it only refires the model. Events of the tree that is not on display are
+ * ignored. Two table models are kept and swapped, together with the renderer, by adaptTableModel.
  */
 package de.belnevex.emps.mpc;
 
@@ -21,9 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -38,6 +41,11 @@
     private JxScrollPane scrollPane;
     private MpcKostenTableModel tableModelOperativ;
     private MpcKostenTableModel tableModelArchiv;
+    /**
+     * True while the table takes over the selection of the tree. The table's own selection events
+     * are not passed back to the tree during that time.
+     */
+    private boolean treeSelectionIsCopied;
 
     private AbstractKontextMenueEMPS kontextMenu;
     /**
@@ -68,49 +76,38 @@
         this.scrollPane.setViewportView(this.getTable());
         this.add(this.scrollPane, BorderLayout.CENTER);
 
-        this.mpcGui.getTree(true).addTreeSelectionListener(new TreeSelectionListener() {
+        this.registerTreeListeners(true);
+        this.registerTreeListeners(false);
+    }
+
+    /**
+     * Couples one of the two trees to the table. Its events count only while its view is the one on
+     * display, because the rows of the table belong to the displayed tree alone.
+     */
+    private void registerTreeListeners(final boolean operativ) {
+        this.mpcGui.getTree(operativ).addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(final TreeSelectionEvent e) {
-                // Selects the table row with the same index as the tree path, at column 0. Passing
-                // false and false replaces the selection rather than toggling or extending it.
-                MpcKostenPanel.this.getTable().changeSelection(MpcKostenPanel.this.mpcGui.getTree(true).getRowForPath(e.getPath()), 0, false, false);
+                if (operativ == mpcGui.isOperativView()) {
+                    selectTreeRowsInTable(e.isAddedPath());
+                }
             }
         });
 
-        this.mpcGui.getTree(true).addTreeExpansionListener(new TreeExpansionListener() {
+        this.mpcGui.getTree(operativ).addTreeExpansionListener(new TreeExpansionListener() {
             @Override
             public void treeCollapsed(final TreeExpansionEvent event) {
                 // Collapsing only refires the current model without a server fetch. Expanding
                 // fetches data, but only while the panel is visible.
-                adaptTableModel(true, false);
+                if (operativ == mpcGui.isOperativView()) {
+                    adaptTableModel(operativ, false);
+                }
             }
 
             @Override
             public void treeExpanded(final TreeExpansionEvent event) {
-                if (MpcKostenPanel.this.isVisible()) {
-                    adaptTableModel(true, true);
-                }
-            }
-        });
-
-
-        this.mpcGui.getTree(false).addTreeSelectionListener(new TreeSelectionListener() {
-            @Override
-            public void valueChanged(final TreeSelectionEvent e) {
-                MpcKostenPanel.this.getTable().changeSelection(MpcKostenPanel.this.mpcGui.getTree(false).getRowForPath(e.getPath()), 0, false, false);
-            }
-        });
-
-        this.mpcGui.getTree(false).addTreeExpansionListener(new TreeExpansionListener() {
-            @Override
-            public void treeCollapsed(final TreeExpansionEvent event) {
-                adaptTableModel(false, false);
-            }
-
-            @Override
-            public void treeExpanded(final TreeExpansionEvent event) {
-                if (isVisible()) {
-                    adaptTableModel(false, true);
+                if (operativ == mpcGui.isOperativView() && MpcKostenPanel.this.isVisible()) {
+                    adaptTableModel(operativ, true);
                 }
             }
         });
@@ -121,7 +118,7 @@
         if (table == null) {
             final MpcKostenTableRenderer tableRenderer = new MpcKostenTableRenderer(launcher, getTableModel(this.mpcGui.isOperativView()));
             // The table starts with the model for the view active at creation time. The renderer
-            // is bound to that same model instance, not to whichever model is swapped in later.
+            // is bound to that same model instance; adaptTableModel replaces both together.
             table = new JxTable(this.launcher, getTableModel(this.mpcGui.isOperativView()), false, this.getClass().getCanonicalName() + "sdlkfgh34");
             table.setKontextmenue(getKontextMenu());
             table.setDefaultRenderer(Object.class, tableRenderer);
@@ -131,15 +128,83 @@
                 @Override
                 public void valueChanged(final ListSelectionEvent e) {
                     // Table selection goes back to the current tree, so the table and tree
-                    // selections stay in step both ways; a selection cleared by the table's
-                    // rebuild leaves the tree as it is.
-                    if (table.getSelectedRow() >= 0) {
-                        mpcGui.getCurrentTree().setSelectionRow(table.getSelectedRow());
-                    }
+                    // selections stay in step both ways.
+                    selectTableRowsInTree();
                 }
             });
         }
         return table;
+    }
+
+    /**
+     * Selects all rows selected in the table in the current tree as well. An empty table selection,
+     * such as the one left by the table's rebuild, leaves the tree as it is.
+     */
+    private void selectTableRowsInTree() {
+        if (this.treeSelectionIsCopied) {
+            return;
+        }
+        final int[] tableRows = this.getTable().getSelectedRows();
+        if (tableRows.length > 0) {
+            this.mpcGui.getCurrentTree().setSelectionRows(tableRows);
+        }
+    }
+
+    /**
+     * Gives the table exactly the selection of the current tree. If both already agree, nothing is
+     * touched, so the table keeps its anchor while the user extends a selection there.
+     *
+     * @param scrollToRow whether a single selected row is scrolled into view. Several rows never
+     *            scroll, because the tree shares the scroll model and would jump as well.
+     */
+    private void selectTreeRowsInTable(final boolean scrollToRow) {
+        final int[] treeRows = this.getSelectedTreeRows();
+        if (Arrays.equals(treeRows, this.getTable().getSelectedRows())) {
+            return;
+        }
+
+        this.treeSelectionIsCopied = true;
+        try {
+            if (scrollToRow && treeRows.length == 1) {
+                // Passing false and false replaces the selection rather than toggling or
+                // extending it.
+                this.getTable().changeSelection(treeRows[0], 0, false, false);
+            }
+            else {
+                final ListSelectionModel selectionModel = this.getTable().getSelectionModel();
+                selectionModel.setValueIsAdjusting(true);
+                this.getTable().clearSelection();
+                for (final int row : treeRows) {
+                    this.getTable().addRowSelectionInterval(row, row);
+                }
+                // Column 0 is selected here too, as changeSelection does above.
+                if (treeRows.length > 0 && this.getTable().getColumnCount() > 0) {
+                    this.getTable().setColumnSelectionInterval(0, 0);
+                }
+                selectionModel.setValueIsAdjusting(false);
+            }
+        }
+        finally {
+            this.treeSelectionIsCopied = false;
+        }
+    }
+
+    /**
+     * Returns the selected rows of the current tree in ascending order. Rows the table does not
+     * have yet, because the tree was expanded while the panel was hidden, are left out.
+     */
+    private int[] getSelectedTreeRows() {
+        final int[] selectionRows = this.mpcGui.getCurrentTree().getSelectionRows();
+        if (selectionRows == null) {
+            return new int[0];
+        }
+        final int[] rows = selectionRows.clone();
+        Arrays.sort(rows);
+        int count = 0;
+        while (count < rows.length && rows[count] < this.getTable().getRowCount()) {
+            count++;
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     private AbstractKontextMenueEMPS getKontextMenu() {
@@ -214,8 +279,10 @@
 
     public void adaptTableModel(final boolean operativ, final boolean updateModelData) {
         // Swaps in the requested view's model only when the table currently shows the other view's
-        // model. Otherwise the model stays as it is.
+        // model. Otherwise the model stays as it is. A renderer is bound to one model, so the
+        // new model gets its own, set first so that the table's rebuild already uses it.
         if (this.getTable().getModel().equals(this.getTableModel(!operativ))) {
+            this.getTable().setDefaultRenderer(Object.class, new MpcKostenTableRenderer(this.launcher, this.getTableModel(operativ)));
             this.getTable().setModel(this.getTableModel(operativ));
         }
         if (updateModelData) {
@@ -226,6 +293,12 @@
         }
         else {
             this.getTableModel(operativ).fireTableDataChanged();
+        }
+
+        // Both branches rebuild the table, which clears its selection. The tree still has its own,
+        // possibly on shifted rows, so it is read again and put back without scrolling.
+        if (operativ == this.mpcGui.isOperativView()) {
+            this.selectTreeRowsInTable(false);
         }
     }
 
